The user screen misbehaves in a few edge cases around the login round trip. If the screen is recreated while the login is open, for example after a configuration change or after the process is restored, it opens a second login on top of the first. A successful result that arrives without any data crashes the screen instead of being handled. Any result, whatever request it answers, closes the screen as if the login had ended. The screen should open the login only once, survive a result without data, and react only to the login's own result.

Today the screen has a simple life. In onCreate it checks AccountSession: a logged-in user is sent to HomeActivity with the "my" action and the screen finishes. Otherwise openLogin starts TormerenLogin with request code 1. When any result comes back, onActivityResult opens the home screen if the result code is RESULT_OK and the "result" extra is 0. It then finishes unconditionally.

I see three weak spots in that flow. First, onCreate does not look at savedInstanceState. When Android recreates the activity while the login sits on top of it, onCreate runs again and the user is still not logged in, so openLogin fires a second time. The user then has to get through two login screens, and the first result goes to a screen that is already waiting for another one. Second, onActivityResult calls data.getIntExtra without checking data. An Intent result of null is legal, and RESULT_OK with no data throws a NullPointerException. Third, the request code is ignored, and the existing comment says so openly. Any result that reaches this activity therefore finishes it, even one unrelated to the login.

My fix starts with a named request code for the login in place of the bare 1. It also keeps a flag that records whether a login is outstanding. openLogin returns early while the flag is set, and otherwise sets it before starting the login. The flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState before the login decision. A recreated screen then knows its login is still open and waits for the result that the restored login delivers. I thought about checking savedInstanceState != null alone and skipping openLogin whenever a saved state exists. That would also skip the login when the screen was saved for some other reason before any login was started. The explicit flag says exactly what I mean.

In onActivityResult I compare the request code first. Anything that is not the login result goes to super.onActivityResult and returns, so the screen stays. For the login result I clear the flag. If data is null, the outcome is taken from AccountSession.getInstance().isLoggedIn() rather than assumed. That is the same source of truth onCreate already uses, and it is more faithful than treating "no data" as failure. A login that succeeded but sent no extras then still reaches the home screen. When data is present, the rule stays as it is: a missing extra defaults to 1, and only an explicit 0 counts as success. Every login result, cancel included, still finishes the screen, so the header comment stays true. I rewrite the two comments that describe the old behaviour: the one saying the request code is unchecked, and the one saying every result finishes the screen.

Some examples make the change concrete. Suppose the login returns RESULT_OK with a null Intent. The present lines throw a NullPointerException from getIntExtra. The new lines fall back to the session: if it reports a logged-in user, HomeActivity opens with "my", and either way the screen finishes. Suppose instead a result arrives with request code 2. The present lines finish the screen, and if the code is RESULT_OK they also read the "result" extra. The new lines hand it to super and leave the screen alone. Finally, suppose the screen is rotated while the login is open. Today the saved bundle is ignored and a second TormerenLogin starts. With the change, the restored flag is true and openLogin returns without starting anything.

There are smaller edge cases to consider. If the user became logged in while the screen was being recreated, the logged-in branch in onCreate still opens home and finishes, as before. Any late login result then goes nowhere, which is harmless. openLogin is public. Callers such as UserClickListener probably do not call it, but if anything does, a repeated call while a login is open now does nothing. That is the behaviour I want. The saved-state key is only instance state for this activity, so no stored format a server relies on changes.

A test should pin down four things. A RESULT_OK result with null data must not crash and must defer to the session. A result under a different request code must not finish the activity. Recreating the activity with the saved flag set must not start another login. A normal first launch while logged out must still start exactly one login.

@@ -37,6 +37,11 @@
 
 	private View.OnClickListener clickListener = new UserClickListener(this);
 
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+
+	private boolean loginPending = false;
+
 	private void initViews() {
 		userLayout = findViewById(R.id.layout_user);
 		avatarView = (ImageView) findViewById(R.id.iv_avatar);
@@ -65,9 +70,14 @@
 	 * 打开登陆入口。
 	 */
 	public void openLogin() {
+		// A login that is already open is not started a second time on top of itself.
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
 		Intent intent = new Intent(this, TormerenLogin.class);
-		// Request code 1 starts the login; onActivityResult does not check this code.
-		startActivityForResult(intent, 1);
+		// onActivityResult only reacts to results carrying this request code.
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 	
 	/**
@@ -85,10 +95,23 @@
 
 	@Override
 	public void onActivityResult(int res, int rescode, Intent data) {
+		if (res != REQUEST_LOGIN) {
+			// Results that do not belong to the login leave this screen open.
+			super.onActivityResult(res, rescode, data);
+			return;
+		}
+		loginPending = false;
+
 		if (rescode == RESULT_OK) {
 			// A missing result extra defaults to 1, so only an explicit 0 counts as a successful
-			// login.
-			if (data.getIntExtra("result", 1) == 0) {
+			// login. Without any result data, the account session decides.
+			boolean success;
+			if (data != null) {
+				success = data.getIntExtra("result", 1) == 0;
+			} else {
+				success = AccountSession.getInstance().isLoggedIn();
+			}
+			if (success) {
 				final Intent intent = new Intent(ActivityUser.this,
 						HomeActivity.class);
 				intent.putExtra("action", "my");
@@ -96,8 +119,8 @@
 			}
 		}
 		
-		// Finishes on every result, including cancel, so closing the login also closes this
-		// screen.
+		// Finishes on every login result, including cancel, so closing the login also closes
+		// this screen.
 		finish();
 	}
 
@@ -108,6 +131,11 @@
 		setContentView(R.layout.activity_userinfo);
 		
 		initViews();
+
+		// A recreated screen whose login is still open waits for that login's result.
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
 
 		if (AccountSession.getInstance().isLoggedIn()) {
 			final Intent intent = new Intent(ActivityUser.this,
@@ -120,4 +148,10 @@
 			openLogin();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
 }
